When a bean definition is reloaded, it only counts as changed if its class name, scope, properties or constructor arguments differ. Changes to the parent definition, factory bean or factory method, init or destroy method, lazy-init, abstract or depends-on go unnoticed, so editing them in the configuration has no effect until a restart. The comparison should also treat such changes as differences.

The content comparison in `equals` decides whether a freshly parsed bean definition differs from the one already registered. Reload handling acts only when it returns false. Today it checks four things: `getBeanClassName`, `getScope`, the constructor argument values and the property values. Anything else a bean element can carry is ignored. Suppose the old and new definitions share a class, a singleton scope and properties, but one has init-method "init" and the other "start". Today `equals` returns true and the new init method is never picked up. The same happens when only the factory-method, the parent, lazy-init or depends-on is changed.

I want the comparison to cover the remaining attributes that shape how a bean is created. Most of them are on the `BeanDefinition` interface itself: `getParentName`, `getFactoryBeanName`, `getFactoryMethodName`, `isLazyInit`, `isAbstract` and `getDependsOn`. I compare the strings with `ObjectUtils.nullSafeEquals`, as the existing checks do. `getDependsOn` returns an array, and `nullSafeEquals` compares arrays element by element, so equal lists in the same order compare equal. The init and destroy method names are not on the interface but on `AbstractBeanDefinition`. I compare them only when both definitions are instances of that class, which needs one new import. The XML parser probably always produces such definitions, so in practice both sides take that branch. When one side is some other implementation, I skip the check rather than call the definitions different. That keeps the behaviour for unusual definitions as it is today for init and destroy methods.

I considered a separate helper for the lifecycle part. I keep it inside `equals` instead, right after the existing class, scope and constructor check, so the whole comparison reads in one place. The property loop after it stays as it is, including its positional matching, because that is a separate question. The Javadoc lists what is compared, and I extend it to name the new attributes so it stays true.

There are edge cases. A depends-on written in a different order now makes the definitions unequal, just as reordered properties already do. A definition with no depends-on has null there, so null against an empty array would count as a difference. Both definitions come from the same parser, though, so a missing attribute probably gives null on both sides. Constructor arguments are still checked first, so the results for cases that already returned false do not change.

A test should build two `GenericBeanDefinition` objects with the same class, scope and properties and check that `equals` is true. It should then change only the init method, only the factory method name, only lazy-init and only depends-on, and check that each gives false. A last case should check that identical depends-on arrays still give true.

@@ -15,6 +15,7 @@
 import org.springframework.aop.framework.Advised;
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.PatternMatchUtils;
@@ -59,13 +60,34 @@
     }
 
     /**
-     * 比较类名、作用域、属性值和构造参数，不计解析时的来源
+     * 比较类名、作用域、父定义、工厂Bean和工厂方法、初始化和销毁方法、lazy-init、abstract、depends-on、
+     * 属性值和构造参数，不计解析时的来源
      */
     public static boolean equals(BeanDefinition definition, BeanDefinition other) {
         if (!ObjectUtils.nullSafeEquals(definition.getBeanClassName(), other.getBeanClassName())
                 || !ObjectUtils.nullSafeEquals(definition.getScope(), other.getScope())
                 || !definition.getConstructorArgumentValues().equals(other.getConstructorArgumentValues())) {
             return false;
+        }
+        // Parent, factory and lifecycle settings change how the bean is created, so a change to any
+        // of them makes the definitions unequal. depends-on arrays are compared element by element.
+        if (!ObjectUtils.nullSafeEquals(definition.getParentName(), other.getParentName())
+                || !ObjectUtils.nullSafeEquals(definition.getFactoryBeanName(), other.getFactoryBeanName())
+                || !ObjectUtils.nullSafeEquals(definition.getFactoryMethodName(), other.getFactoryMethodName())
+                || definition.isLazyInit() != other.isLazyInit()
+                || definition.isAbstract() != other.isAbstract()
+                || !ObjectUtils.nullSafeEquals(definition.getDependsOn(), other.getDependsOn())) {
+            return false;
+        }
+        // Init and destroy method names are only known to AbstractBeanDefinition; other
+        // implementations are not compared on them.
+        if (definition instanceof AbstractBeanDefinition && other instanceof AbstractBeanDefinition) {
+            AbstractBeanDefinition abd = (AbstractBeanDefinition) definition;
+            AbstractBeanDefinition otherAbd = (AbstractBeanDefinition) other;
+            if (!ObjectUtils.nullSafeEquals(abd.getInitMethodName(), otherAbd.getInitMethodName())
+                    || !ObjectUtils.nullSafeEquals(abd.getDestroyMethodName(), otherAbd.getDestroyMethodName())) {
+                return false;
+            }
         }
         // Property values are compared pairwise by position, so the same properties in a different
         // order make the definitions unequal.
